The integer that toSortKey derives from a text loses too much of that text. Accented letters are dropped, so "Perù" and "Però" get the same key. In long texts only the last sixteen letters and digits count, so texts that differ earlier share a key too. The event notifications use this value as a request code, where a clash can mix up two items. Accented letters should count as their base letter, and every remaining character should affect the key. Unaccented texts whose number already fits an int must keep their key, and -1 should only mean that nothing is left to encode.

toSortKey lowercases the display text, strips everything outside 0-9 and a-z, turns each remaining character into a two-digit code and reads the joined codes as one BigInteger. The result is that number's intValue, or -1 when no codes are left. Two of these steps throw away information that should tell texts apart: the stripping and the final narrowing.

The stripping works on the lowercased string as it stands. In composed form, "ù" is one character outside a-z, so it disappears entirely. With digits coded 10 to 19 and letters 20 to 45, "Perù" is reduced to "per" and gives 352437, and "Però" gives exactly the same. A text consisting only of "è" ends up with -1, as if it were empty. For a class that holds Italian text that is a real gap, since a final accented vowel is often what separates two words.

The narrowing is worse for long input. intValue keeps the low 32 bits, and every code is weighted by a power of 100. Since 100 to the 16th is 10 to the 32nd, and that is a multiple of 2 to the 32nd, any character with sixteen or more encoded characters after it contributes nothing. Take an "a" followed by sixteen zeros and a "b" followed by the same zeros: both give the same key today. Identifiers that share a long tail therefore collide every time, not by bad luck.

This matters because EventNotificationJob takes the value as its request code when it builds intents for notifications. Two events with one key would probably share a pending intent, and a tap could then open the wrong one. A perfect mapping from arbitrary text to an int cannot exist, so some chance collisions remain whatever I do. What I can remove is the systematic loss.

For the narrowing I take the remainder by Integer.MAX_VALUE instead of the low bits. That modulus is prime and divides no power of 100, so no position is ever weighted by zero. In fact two texts of equal cleaned length that differ in a single character always get different keys, because the difference between two codes is far below the modulus. Hashing the display text would also use every character, but it would change the key of every text, including short ones that work well today. Clamping large numbers would be worse still, since all long texts would land on the same value.

For the accents I decompose the lowercased string with Normalizer in NFD form before the existing pattern runs. The base letter then survives and the pattern removes the combining mark by itself, so the pattern can stay as it is. "Perù" becomes 35243740 and "Però" becomes 35243734. The price is that "Perù" and an unaccented "Peru" now share a key, which seems the natural reading for a sort key and is what the wanted behaviour asks for. Letters without a canonical decomposition, such as "ø", still vanish, and a text made only of those still yields -1.

Plain ASCII text is untouched by the decomposition, and a number below the modulus is its own remainder, so "Ab1" stays 202111. Larger numbers do change: "caaaa" encodes to 2220202020, which comes out as -2074765276 today and as 72718373 afterwards, while "zzzzz" moves from 250487249 to 250487251. Keys are no longer negative for text that has something to encode, which leaves -1 with a single meaning. For large numbers the key order does not follow the text order, but it does not under intValue either, so I say so in the method's comment. If a pending intent outlives an app update, its old request code may no longer match; that still has to be checked where the notifications are cancelled or replaced.

A test should pin the unchanged value for "Ab1", the two distinct values for "Perù" and "Però", and -1 for both the empty string and a text of punctuation only. It should also check that the "a" and "b" texts with sixteen trailing zeros differ, and that "caaaa" gives the positive value above.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -210,7 +211,15 @@
         }
     }
 
-    // Encodes each digit and letter as a two-digit code and reads the joined codes as a number.
+    /**
+     * Encodes each digit (10 to 19) and letter (20 to 45) of the display text as a two-digit code,
+     * reads the joined codes as one number and fits that number into an int. Accented letters count
+     * as their base letter, and every encoded character influences the key, however long the text.
+     *
+     * A number that already fits an int is the key itself. A larger one is replaced by a remainder,
+     * so two long texts can still share a key by chance, and their keys do not follow the order of
+     * the texts. The result is -1 when there is nothing to encode and is never negative otherwise.
+     */
     public final int toSortKey() {
         try {
             CharSequence text = getDisplayText();
@@ -220,11 +229,16 @@
             // Locale.ROOT keeps the lowercasing independent of the device locale.
             String lowerCase = j_2.E0(text).toString().toLowerCase(Locale.ROOT);
             uk.j_2.f("toLowerCase(...)", lowerCase);
-            // Only ASCII letters and digits survive, so accented letters vanish: "Caffè" is keyed
-            // as "caff".
+            // NFD splits an accented letter into its base letter and the combining marks after it,
+            // so the base letter can survive the cleaning below.
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            uk.j_2.f("normalize(...)", decomposed);
+            // Only ASCII letters and digits survive. The combining marks are removed here, so
+            // "Caffè" is keyed as "caffe". Letters that have no decomposition, such as "ø", still
+            // vanish.
             Pattern pattern = Pattern.compile("[^0-9a-z]");
             uk.j_2.f("compile(...)", pattern);
-            Matcher matcher = pattern.matcher(lowerCase);
+            Matcher matcher = pattern.matcher(decomposed);
             String cleaned = matcher.replaceAll("");
             uk.j_2.f("replaceAll(...)", cleaned);
             String digits = "";
@@ -348,12 +362,17 @@
                         }
                 }
             }
-            // If nothing survived the cleaning, the key is -1 as for empty text. intValue keeps
-            // only the low 32 bits once the number exceeds the int range.
+            // If nothing survived the cleaning, the key is -1 as for empty text.
             if (digits.length() == 0) {
                 return -1;
             }
-            return new BigInteger(digits).intValue();
+            // Each code is weighted by a power of 100, and 100^16 is a multiple of 2^32. Keeping
+            // just the low 32 bits would therefore ignore all but the last sixteen characters.
+            // Integer.MAX_VALUE is prime and divides no power of 100, so its remainder depends on
+            // every character, and smaller numbers stay as they are.
+            BigInteger number = new BigInteger(digits);
+            BigInteger modulus = BigInteger.valueOf(Integer.MAX_VALUE);
+            return number.mod(modulus).intValue();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
